Callers of the ad helper cannot tell what happened to the ads they ask for. An interstitial loads in the background and may fail, be shown or be dismissed, and the calling screen is never told, so it cannot continue after the ad closes or ask for a fresh one. Banners and native ads fail silently, apart from native ads hiding their own views. I want each ad loader to optionally accept a callback that reports when the ad is ready, when it fails (with a reason) and when its full-screen content is closed. Existing calls must behave exactly as today.

Each public loader in AdmobClass starts a request and then forgets about it. newInterstitialAd hands an InterstitialAdLoadCallback to InterstitialAd.load and returns at once. The loaded ad ends up in MoveData.interstitialAd, and its FullScreenContentCallback only writes log lines. The one exception is onAdShowedFullScreenContent, which sets the shared reference to null. The comment there says the reference stays null until a later newInterstitialAd call. Nothing tells the caller that the moment for that later call has arrived. The caller also does not know when the ad was dismissed, which is when a screen usually wants to move on, or why a load failed.

The banners are weaker still. Both newBanner overloads add the AdView to ads_frame, call loadAd and return the view. No AdListener is set, so a failed banner leaves an empty frame, and the fragment that asked for it has no signal to collapse it. newNativeAds does have an AdListener. On failure it hides the item view and the template, but the adapter that called it cannot learn whether the slot got an ad.

So the gap is the same in every loader: the result of an asynchronous request stays inside this class. I want one small callback type that every loader can optionally accept. It should report three things: the ad is ready, the ad failed with a message, and the ad's full-screen content was closed.

I make it a public static abstract nested class, AdStateListener, rather than an interface. Its three methods, onAdLoaded(), onAdFailed(String message) and onAdClosed(), have empty bodies, so a caller overrides only what it needs. That follows the shape of the SDK's own AdListener, which this file already subclasses anonymously. It also avoids relying on default interface methods, which I am not sure the project's language level supports. A caller writes new AdmobClass.AdStateListener(){ ... } in the same style the file already uses.

Each existing public signature stays as it is and delegates to a new overload that takes the listener. newInterstitialAd(Context) calls newInterstitialAd(context, null). newBanner(View) calls newBanner(view, (AdStateListener) null). The cast is needed because a bare null would be ambiguous between the Activity and AdStateListener two-argument overloads. newBanner(View, Activity) calls a three-argument newBanner(view, activity, null). The protected newNativeAds(TemplateView, View) calls a three-argument newNativeAds with null. The existing callers keep compiling and get the same objects back: a native loader called from the list adapter, one interstitial call, and two banner calls from the fragment helper, one of them passing an Activity. That Activity argument still resolves to the Activity overload because its type is not an AdStateListener.

I considered simply pre-loading the next interstitial inside onAdDismissedFullScreenContent. The existing comment even hints that the reference stays empty until someone reloads. But that would decide a policy for every screen. It would fire requests the caller may not want, and it does nothing for banners or native ads. A listener leaves the decision with the caller: a screen that wants the next interstitial calls newInterstitialAd again from onAdClosed. I also considered passing a plain Runnable, but one Runnable cannot tell success from failure, so a small typed callback fits better.

For the interstitial, the points where the listener is told are clear. onAdLoaded is called at the end of the load callback, after MoveData.interstitialAd is set and its FullScreenContentCallback is attached. A listener that shows the ad straight away therefore finds everything in place. onAdFailed gets loadAdError.getMessage() in onAdFailedToLoad, after the shared reference is set to null. A listener that checks MoveData.interstitialAd from there sees the same state the class just wrote. onAdFailed also gets adError.getMessage() in onAdFailedToShowFullScreenContent, since a show failure is a failure the caller will want to react to. onAdClosed fires in onAdDismissedFullScreenContent.

The anonymous FullScreenContentCallback is created inside the load callback and captures the listener parameter. The parameter is effectively final, so that works in the same way the existing native code captures view and template.

For banners I add a private helper, bannerListener(AdStateListener). It returns an AdListener that maps onAdLoaded, onAdFailedToLoad(int i) and onAdClosed onto the listener. I use the int signature of onAdFailedToLoad because that is exactly how this file already overrides AdListener in the native loader. The message becomes "Error code: " + i. Both banner overloads call setAdListener only when the listener is not null and before loadAd, so no event can be missed. With a null listener no AdListener is set at all, which is today's state. One helper keeps the two banner bodies from growing duplicate anonymous classes.

The native loader cannot reuse that helper, because its failure path also has to hide the item view and the template. So the listener calls go inline. onUnifiedNativeAdLoaded calls onAdLoaded after template.setNativeAd. onAdFailedToLoad calls onAdFailed with "Error code: " + i after the existing visibility changes, and a new onAdClosed override forwards the close. The builder's comment about setting the listener and options before build() still holds, so I keep it on the overload that now does the work. The delegating two-argument overload gets no comment of its own. The two banner overload comments stay true as written, and the new overloads get short comments saying what the listener hears.

Here are two examples. Suppose a banner request fails with code 3. Today the AdView has no listener, the frame stays empty and nobody is told. With newBanner(view, listener), the listener's onAdFailed receives "Error code: 3", and the fragment can hide the frame. With newBanner(view), nothing changes, because no AdListener is attached.

In the second example, an interstitial loads and is later dismissed. Today MoveData.interstitialAd is set, then set to null when shown, and the log reads "Ad was dismissed." and nothing more happens. With a listener, onAdLoaded fires once the ad sits in MoveData.interstitialAd, and onAdClosed fires on dismissal. The caller can then call newInterstitialAd again so the next show has an ad.

A few edge cases matter. The interstitial's FullScreenContentCallback holds the listener for as long as the ad lives, so a listener tied to an activity is kept until the ad is dismissed or replaced. That is the same lifetime the callback already has. A listener may receive onAdFailed after onAdLoaded, if the loaded ad later fails to show, so callers should not treat the two as exclusive. Native ads in a recycled list can load more than once per holder, and each load reports onAdLoaded again. No message text the class already logs or shows changes.

A test should pin down four things. A null listener, whether through the old signatures or passed directly, leaves behaviour unchanged and attaches no AdListener to a banner. A supplied listener receives onAdFailed with the load error's message for an interstitial, and "Error code: " followed by the code for a banner or native failure. onAdLoaded for an interstitial runs only after MoveData.interstitialAd holds the new ad. The native failure path still sets the item view and the template to GONE before the listener is told.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Optional callback for callers that have to react to an ad request, for example to continue
+     * or load the next interstitial after one is closed, or to collapse an empty banner slot. The
+     * methods do nothing by default, so only the needed ones have to be overridden. Every loader
+     * also has an overload without it, which behaves as before.
+     */
+    public static abstract class AdStateListener {
+        /** The ad arrived; an interstitial is then ready in MoveData.interstitialAd. */
+        public void onAdLoaded(){}
+        /** The ad could not be loaded or, for an interstitial, could not be shown. */
+        public void onAdFailed(String message){}
+        /** Full-screen content opened from the ad was closed by the user. */
+        public void onAdClosed(){}
+    }
+
+    /**
      * Runs before every ad request, not just once; MobileAds.initialize gets no completion
      * listener, so the load that follows does not wait for it to finish.
      */
@@ -63,6 +78,14 @@
     }
 
     public void newInterstitialAd(Context context){
+        newInterstitialAd(context, null);
+    }
+
+    /**
+     * Same as above; the listener, when not null, hears when the ad is ready in
+     * MoveData.interstitialAd, when loading or showing fails, and when the shown ad is dismissed.
+     */
+    public void newInterstitialAd(Context context, AdStateListener listener){
         adsInitialize(context);
         AdRequest adRequest;
         if (MoveData.isPersonalized()){
@@ -84,6 +107,9 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
                         Log.d("INS_ADS_TAG", "Ad failed to show.");
+                        if (listener != null){
+                            listener.onAdFailed(adError.getMessage());
+                        }
                     }
 
                     @Override
@@ -99,8 +125,15 @@
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         Log.d("INS_ADS_TAG", "Ad was dismissed.");
+                        if (listener != null){
+                            listener.onAdClosed();
+                        }
                     }
                 });
+                // Told last, so a listener that shows the ad at once finds the callback attached.
+                if (listener != null){
+                    listener.onAdLoaded();
+                }
             }
 
             @Override
@@ -110,6 +143,9 @@
                 // A failed load also sets the shared reference to null, so an older ad is not kept
                 // after a failed reload.
                 MoveData.interstitialAd = null;
+                if (listener != null){
+                    listener.onAdFailed(loadAdError.getMessage());
+                }
             }
         });
     }
@@ -119,11 +155,22 @@
      * the AdView is added to it before loadAd.
      */
     public AdView newBanner(View view){
+        return newBanner(view, (AdStateListener) null);
+    }
+
+    /**
+     * Same as above; when the listener is not null it is told when the banner loads, fails or
+     * closes its full-screen content.
+     */
+    public AdView newBanner(View view, AdStateListener listener){
         adsInitialize(view.getContext());
         FrameLayout frameLayout = view.findViewById(R.id.ads_frame);
         AdView mAdView = new AdView(view.getContext());
         mAdView.setAdUnitId(ConstVariable.AdmobBannerAds);
         mAdView.setAdSize(AdSize.BANNER);
+        if (listener != null){
+            mAdView.setAdListener(bannerListener(listener));
+        }
         frameLayout.addView(mAdView);
         AdRequest adRequest;
         if (MoveData.isPersonalized()){
@@ -139,12 +186,23 @@
      * matches the screen width taken from the activity's display.
      */
     public AdView newBanner(View view, Activity activity){
+        return newBanner(view, activity, null);
+    }
+
+    /**
+     * Adaptive banner as above; when the listener is not null it is told when the banner loads,
+     * fails or closes its full-screen content.
+     */
+    public AdView newBanner(View view, Activity activity, AdStateListener listener){
         adsInitialize(view.getContext());
         FrameLayout frameLayout = view.findViewById(R.id.ads_frame);
         AdView mAdView = new AdView(view.getContext());
         mAdView.setAdUnitId(ConstVariable.AdmobBannerAds);
         AdSize adSize = getAdSize(frameLayout, activity);
         mAdView.setAdSize(adSize);
+        if (listener != null){
+            mAdView.setAdListener(bannerListener(listener));
+        }
         frameLayout.addView(mAdView);
         AdRequest adRequest;
         if (MoveData.isPersonalized()){
@@ -167,10 +225,38 @@
     }
 
     /**
+     * Forwards a banner's load, failure and close events to the listener; only set on the AdView
+     * when a listener was given, so banners without one keep having no AdListener.
+     */
+    private AdListener bannerListener(AdStateListener listener){
+        return new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                listener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                listener.onAdFailed("Error code: " + i);
+            }
+
+            @Override
+            public void onAdClosed() {
+                listener.onAdClosed();
+            }
+        };
+    }
+
+    protected void newNativeAds(TemplateView template, View view) {
+        newNativeAds(template, view, null);
+    }
+
+    /**
      * The listener and options must be set on the builder before build(), and the request is sent
-     * last.
-     */
-    protected void newNativeAds(TemplateView template, View view) {
+     * last. The AdStateListener, when not null, is told after the ad is set on the template, after
+     * the views are hidden on failure, and when the ad's full-screen content is closed.
+     */
+    protected void newNativeAds(TemplateView template, View view, AdStateListener listener) {
         adsInitialize(view.getContext());
         AdLoader.Builder builder = new AdLoader.Builder(view.getContext(), ConstVariable.AdmobNativeAds);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -182,6 +268,9 @@
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
                 template.setStyles(styles);
                 template.setNativeAd(unifiedNativeAd);
+                if (listener != null){
+                    listener.onAdLoaded();
+                }
             }
         })
                 .withAdListener(new AdListener(){
@@ -191,6 +280,16 @@
                         view.setVisibility(View.GONE);
                         template.setVisibility(View.INVISIBLE);
                         template.setVisibility(View.GONE);
+                        if (listener != null){
+                            listener.onAdFailed("Error code: " + i);
+                        }
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        if (listener != null){
+                            listener.onAdClosed();
+                        }
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder().build());
         AdRequest adRequest;
